The employee leave menu is three image-only buttons, and two of them lead to features that are not built yet. Nothing shows which ones those are until they are tapped. Both then flash the same brief work-in-progress toast, which does not say which feature was tapped and is easy to miss. The buttons also have no text or label, so a user cannot tell them apart except by the image. The unfinished options should look unavailable and give a clear notice that names the feature. Every button should also be able to show its name on request, for sighted users and for screen readers alike.

At present the screen finds three ImageButtons: imgbtn_emplvperiod, imgbtn_emplvassign and imgbtn_leavedet. It gives each a click listener. The period and assign listeners each call Toast.makeText with getResources().getString(R.string.msg_wrkinprgrs) and Toast.LENGTH_SHORT. The details listener starts EmpLeaveDetActivity and forwards _schoolid. Nothing else is done to the buttons: no label, no long-press behaviour, and no visual difference between the working button and the two that are not ready.

The problem is that the unfinished state is only found by trial. A user who taps the leave periods button sees a short toast, and one who taps assign sees the identical toast. The message carries no hint of which option was chosen. The toast also disappears after the short duration whether or not it was read. Since the buttons are images only, there is no text on screen that tells the three apart.

I want three things. First, the two unfinished buttons are drawn dimmed, so they read as unavailable before anyone taps them. Second, tapping one of them opens a small dialog whose title is the feature's name and whose message is still msg_wrkinprgrs, closed with a standard OK button. Third, every button carries a label as its content description, and a long press shows that label as a toast. This gives sighted users a way to find out what an icon means, and screen readers get the same text through the content description.

Another option is to call setEnabled(false) on the two unfinished buttons. I reject it because a disabled button swallows taps silently, and the user would get no explanation at all, which is worse than today. Setting the alpha dims the button but keeps it clickable, so the notice can still appear. I keep the dim level in one constant so both buttons match. For the dialog I use the AlertDialog from the v7 support package, since the activity is already an AppCompatActivity. That needs one new import. The positive button uses android.R.string.ok with a null listener, so it only dismisses.

The labels are kept as constants in the class, the three strings "Leave Periods", "Assign Leave" and "Leave Details". I do not reference string resources that I cannot be sure exist. Setting the content description in code overrides whatever the layout may declare, so the labels become the single source for both the accessibility text and the long-press hint. The long-press hint reads v.getContentDescription() rather than taking the label again, which keeps the two from drifting apart. It returns true so the long press is consumed and does not also fire the click. Otherwise a long press on the details button would both show the hint and open the next screen.

To avoid three copies of the same anonymous listener, I give the long-click wiring and the dialog their own small private methods next to onCreate. These methods are private and do not change any name another class relies on. The HR fragment still starts this activity with a plain Intent, and nothing about how the activity is launched or which extras it reads changes.

Here is an example. Today, tapping imgbtn_emplvperiod shows a short toast with the msg_wrkinprgrs text, and tapping imgbtn_emplvassign shows exactly the same toast. With the new code, the first opens a dialog titled "Leave Periods" and the second one titled "Assign Leave", both with the msg_wrkinprgrs text as the message and an OK button. Long-pressing imgbtn_leavedet does nothing today, because no long-click listener is set in this class. With the new code it shows a short toast reading "Leave Details" and does not open EmpLeaveDetActivity. A plain tap on it still opens that screen with _schoolid forwarded under the same TAG_SI_SCHOOLS_ID key as before.

Some edge cases. The dialog is built with _context, which is the activity itself, so it is themed from the activity and is not tied to an application context. If the activity is finishing while a dialog is open, the dialog goes with the window as usual. The details button is not dimmed, because it works. The connectivity snackbar call, the toolbar back navigation and the home menu action are all untouched. Toast stays imported because the long-press hint still uses it.

The class header comment currently says the two buttons only show the string as a short toast. That would become false, so I rewrite those sentences to describe the dimmed buttons, the titled dialog and the long-press label. The rest of the comment stays accurate.

A test for this should pin down several things. The period and assign buttons have an alpha below one and the details button does not. Each button's content description equals its label. Clicking the period button shows a dialog whose title is "Leave Periods", and no new activity is started. A long click on any button returns true and does not trigger its click handler. The details click still starts EmpLeaveDetActivity with the school id extra unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three image buttons for employee leave and passes on the school id it got from
  * the launching intent. onCreate sets up the toolbar, reads the id, runs one connectivity snackbar
- * check on the root view and attaches the click handlers. Two buttons only show the msg_wrkinprgrs
- * string as a short toast, while the leave details button opens EmpLeaveDetActivity. The options
+ * check on the root view and attaches the click handlers. The two unfinished buttons are dimmed and
+ * show the msg_wrkinprgrs string in a dialog titled with the feature's name, while the leave details
+ * button opens EmpLeaveDetActivity. Every button carries a label as its content description, and a
+ * long press shows that label as a short toast. The options
  * menu has a home action that reopens AdminDashActivity with the same school id and closes this
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +42,13 @@
     ImageButton imgbtn_emplvperiod;
     ImageButton imgbtn_emplvassign;
     ImageButton imgbtn_leavedet;
+
+    // Labels for the image-only buttons, used as content description and long-press hint
+    static final String LABEL_LEAVE_PERIODS = "Leave Periods";
+    static final String LABEL_LEAVE_ASSIGN = "Assign Leave";
+    static final String LABEL_LEAVE_DETAILS = "Leave Details";
+    // Alpha used to show that a button's feature is not available yet
+    static final float ALPHA_UNAVAILABLE = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,16 @@
         imgbtn_emplvassign = (ImageButton)findViewById(R.id.imgbtn_empleaveassign);
         imgbtn_leavedet = (ImageButton)findViewById(R.id.imgbtn_empleavedet);
 
+        //label buttons and mark the unfinished ones as unavailable
+        imgbtn_emplvperiod.setContentDescription(LABEL_LEAVE_PERIODS);
+        imgbtn_emplvassign.setContentDescription(LABEL_LEAVE_ASSIGN);
+        imgbtn_leavedet.setContentDescription(LABEL_LEAVE_DETAILS);
+        imgbtn_emplvperiod.setAlpha(ALPHA_UNAVAILABLE);
+        imgbtn_emplvassign.setAlpha(ALPHA_UNAVAILABLE);
+        setLongClickHint(imgbtn_emplvperiod);
+        setLongClickHint(imgbtn_emplvassign);
+        setLongClickHint(imgbtn_leavedet);
+
         //[for snackbar]set up connectivitycheck
         connchk = new ConnectivityCheck(_context);
         View view = getWindow().getDecorView().getRootView();
@@ -85,7 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(_context, getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
+                showWorkInProgress(LABEL_LEAVE_PERIODS);
 
             }
         });
@@ -94,7 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(_context, getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
+                showWorkInProgress(LABEL_LEAVE_ASSIGN);
             }
         });
         imgbtn_leavedet.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +133,32 @@
 
     }
 
+
+    /**
+     * Tells the user that the tapped feature is not available yet, naming the feature so it is
+     * clear which button was pressed.
+     */
+    private void showWorkInProgress(String label) {
+        new AlertDialog.Builder(_context)
+                .setTitle(label)
+                .setMessage(getResources().getString(R.string.msg_wrkinprgrs))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the button's label as a short toast on long press, since the buttons carry only an
+     * image and no text. The long press is consumed so it does not also trigger the click.
+     */
+    private void setLongClickHint(ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(_context, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
